Section headers in the timing list give no clue whether they are folded or open: the arrow looks the same in both states, so a folded section can pass for a complete one. The only thing that reacts to a tap is that small arrow icon. We want the arrow to point down when a section is folded and up when it is open, turning briefly when the user switches it. A tap anywhere on the header should switch the section too. Sections with fewer than three timings stay open, with no arrow and no reaction to taps.

The section case in onBindViewHolder looks as if it distinguishes two states, but it does not. The conditional on section.isExpanded picks a drawable, and both of its branches return R.drawable.timing_arrow_down. Whatever the state is, the header draws the same picture. The data needed to tell the user what is going on is already in hand at that point; it just never reaches the screen.

This matters because a folded section hides timings. With an arrow that never changes, the header gives the user no hint that there is more to open. The tap target makes it worse: the click listener sits on iv_folder_arrow alone, so a tap on the section title does nothing, although the header reads as one control.

Take a section with five items. With isExpanded false, the present code makes the arrow visible and sets timing_arrow_down. With isExpanded true, it makes the arrow visible and sets timing_arrow_down again. Under the new code the same drawable is set once, and its rotation carries the state: 0 degrees when folded, 180 degrees when expanded. Going by its name the picture points down, so half a turn makes it point up.

I rotate the existing drawable instead of naming a second one in the other branch of the conditional. I have no reason to assume an upward arrow resource exists, and a reference to a missing one would break the build. Rotation also gives the turning movement almost for free, since the resting states and the movement between them are values of the same property. Two separate pictures would need a cross-fade or a jump.

The movement needs a little memory. A tap only asks the listener for the flipped state; the header is drawn again later, when the list is next bound, and possibly in a different holder. So the holder is the wrong place to remember the old state. I keep the tapped Section and the state its header was showing in two adapter fields, and the next bind of that same Section uses them to choose between a turn and a plain setRotation.

The remembered state has to be the one that was drawn, not the one the Section holds at the moment of the click. Suppose a folded section is tapped twice before the list is bound again, and the listener applies both requests at once. The section goes from false to true and back to false, while the screen has shown folded all along. If I read isExpanded on the second tap I would record true and play a turn from 180 to 0 that makes no sense. Capturing drawnExpanded at bind time records false, which equals the final state, so the arrow just stays at 0.

The same comparison covers a listener that declines the request. The state is then unchanged at the next bind, mToggledFromExpanded equals section.isExpanded, and no turn plays. Either way the remembered Section is cleared once its header has been through showArrowState, so scrolling away and back later does not replay the movement. In the ordinary case, a tap on a folded five-item section records false, the next bind sees true, and the arrow turns from 0 to 180 in 200 milliseconds.

TimingAdapterHelper builds the adapter with itself as the state listener, and it probably flips the flag on the same Section object and refreshes the list. I compare by identity on that assumption. If it ever replaced the Section with a fresh object, the comparison would fail and the arrow would simply be set to its final angle. The state shown would still be right; only the movement would be missing. That is an acceptable way to degrade, so I add no key or name matching.

What the listener receives stays the same. It still gets the section and the negation of section.isExpanded read at click time, so its contract is untouched. The one difference is that the call can now also come from a tap elsewhere on the header. I put one listener object on both the header view and the arrow, because the arrow may already be clickable from its layout and would then swallow taps meant for the header.

Small sections need care. With two items, the present code hides the arrow and forces isExpanded to true, and that rule stays. But once the whole header can be tapped, a two-item section must not react, or a tap would fold it and leave nothing to show how to reopen it. Holders are recycled, so a header that last showed five items may now show two, and its old listener has to go. Setting a null listener is not enough, since setOnClickListener turns the view clickable whatever it is given, so I call setClickable(false) after it.

Recycling affects the movement as well. A header may be bound again while its arrow is still turning, and a running animator would keep overwriting the angle the new bind sets. So binding first stops any animator the holder owns, and onViewRecycled does the same when the holder leaves the screen. The stop method checks for null, which lets onViewRecycled call it on every holder, timing rows included, without asking for the view type.

I choose an ObjectAnimator over the view's own animate() call. The bind can run before the row is attached to the window, and the animator is driven without depending on that. It also gives me an object to hold in the holder and cancel. The property name "rotation" is a plain float property on View, and the only new import is android.animation.ObjectAnimator.

With this much to do, the section case no longer belongs inside the switch. I move it to bindSection, next to dealItem, so that onBindViewHolder only dispatches and the two kinds of row are treated alike. The angle logic gets its own small method, showArrowState. The class comment says that section headers are filled inline and speaks only of the section arrow, and both statements become false, so it is reworded.

A test should pin down the resting angles first: five items folded gives 0, five items expanded gives 180. Next, a click on the header and a click on the arrow should each make exactly one call with the flipped state. A holder bound to a five-item section and then to a two-item one should end up not clickable, with the arrow gone and isExpanded true. Last, after a tap that the listener ignores, a rebind should leave the holder's arrowAnimator null.

@@ -3,11 +3,12 @@
  * list it was given rather than a copy. getItemViewType picks a layout resource id for each
  * position, and that id is also the view type: onCreateViewHolder inflates it directly, and
  * ViewHolder uses it to decide which child views to look up. onBindViewHolder dispatches on the
- * holder's stored type, filling timing rows in dealItem and section headers inline. Taps, long
- * presses, the toggle button and the section arrow are passed out to listeners.
+ * holder's stored type, filling timing rows in dealItem and section headers in bindSection. Taps,
+ * long presses, the toggle button and section header taps are passed out to listeners.
  */
 package com.dalvevio.superapp.ControlModule.light.timing;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -58,6 +59,13 @@
     private Handler handler;
     private OnToggleButtonClickListener toggleButtonClickListener;
     private OnDeleteButtonClickListener deleteBtnClickListener;
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * The section whose header was tapped last and the state that header was showing, kept until
+     * it is bound again so that its arrow can turn from the old state to the new one.
+     */
+    private Section mToggledSection;
+    private boolean mToggledFromExpanded;
 
     public void notifyDataSetChange() {
         this.notifyDataSetChanged();
@@ -84,6 +92,66 @@
         ret = new TimingAdapter.ViewHolder(itemView, viewType);
 
         return ret;
+    }
+
+    /**
+     * Binds one section header. The arrow points down while the section is collapsed and up while
+     * it is expanded, and a tap on the arrow or anywhere else on the header asks for the other
+     * state.
+     */
+    private void bindSection(ViewHolder holder, int position) {
+        final Section section = (Section) mDataArrayList.get(position);
+        holder.stopArrowAnimation();
+        holder.titleSectionTextView.setText(section.getName());
+
+        // A section with fewer than three items loses its arrow and is forced expanded, so a
+        // collapsed section is not left without an arrow to reopen it. Only the Section object
+        // changes here; the rows shown change when TimingAdapterHelper next rebuilds the list.
+        if (section.getItemsNum() < 3) {
+            section.isExpanded = true;
+            holder.iv_folder_arrow.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.view.setClickable(false);
+            return;
+        }
+
+        holder.iv_folder_arrow.setVisibility(View.VISIBLE);
+        holder.iv_folder_arrow.setImageResource(R.drawable.timing_arrow_down);
+        showArrowState(holder, section);
+
+        final boolean drawnExpanded = section.isExpanded;
+        // The click only asks for the flipped state; the listener decides whether to apply it and
+        // rebuild the list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToggledSection = section;
+                mToggledFromExpanded = drawnExpanded;
+                mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+            }
+        };
+        holder.view.setOnClickListener(toggleListener);
+        holder.iv_folder_arrow.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Turns the arrow when the section was just tapped and its state really changed, and sets the
+     * final angle at once in every other case.
+     */
+    private void showArrowState(ViewHolder holder, Section section) {
+        float target = section.isExpanded ? 180f : 0f;
+        boolean tapped = section == mToggledSection;
+        if (tapped) {
+            mToggledSection = null;
+        }
+        if (tapped && section.isExpanded != mToggledFromExpanded) {
+            holder.arrowAnimator = ObjectAnimator.ofFloat(holder.iv_folder_arrow, "rotation", 180f - target, target);
+            holder.arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+            holder.arrowAnimator.start();
+        } else {
+            holder.iv_folder_arrow.setRotation(target);
+        }
     }
 
     /**
@@ -191,35 +259,17 @@
                 break;
 
             case VIEW_TYPE_SECTION:
-                final Section section = (Section) mDataArrayList.get(position);
-                // A section with fewer than three items loses its arrow and is forced expanded, so
-                // a collapsed section is not left without an arrow to reopen it. For example, an
-                // item count of 2 hides the arrow and sets isExpanded to true. Only the Section
-                // object changes here; the rows shown change when TimingAdapterHelper next
-                // rebuilds the list.
-                if (section.getItemsNum() < 3) {
-                    viewHolder.iv_folder_arrow.setVisibility(View.GONE);
-                    section.isExpanded = true;
-                } else {
-                    viewHolder.iv_folder_arrow.setVisibility(View.VISIBLE);
-                }
-                viewHolder.titleSectionTextView.setText(section.getName());
-
-                viewHolder.iv_folder_arrow.setImageDrawable(!section.isExpanded ?
-                        mContext.getResources().getDrawable(R.drawable.timing_arrow_down) :
-                        mContext.getResources().getDrawable(R.drawable.timing_arrow_down));
-                // The click only asks for the flipped state; the listener decides whether to apply
-                // it and rebuild the list.
-                viewHolder.iv_folder_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
-                    }
-                });
+                bindSection(viewHolder, position);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(TimingAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.stopArrowAnimation();
     }
 
     @Override
@@ -327,6 +377,17 @@
         ImageView clockIv;
         View view;
         RelativeLayout container;
+        /**
+         * The turn started by the last bind, or null when the arrow was set without one.
+         */
+        ObjectAnimator arrowAnimator;
+
+        void stopArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
 
         public ViewHolder(View itemView, int
                 viewType) {
